After an identity card scan, the results prompt only lists the typed lines and the scanned lines. Whoever tests must compare them by eye and guess whether the matching options they set would tolerate the difference. Below the two existing lists, the prompt should say for each filled-in field whether a scanned line matches it, which line is closest, how many errors separate them and how many are allowed, then give a total. The cleanup and Levenshtein options on the screen should apply, with exact matching when Levenshtein is off. Letter case is ignored. The scan request must stay unchanged.

The screen lets a tester set a match percentage, a minimum number of allowed errors and three text cleanup options, and all of them go to the scan activity as extras. When the result comes back, none of them play any part in what is displayed. The result handler concatenates the four typed fields under the Input heading, then every returned line under the Scanned heading, and hands that text to the prompt.

That makes the screen weak at its own job. A tester who changes the percentage wants to know whether a given reading falls inside or outside the tolerance, and today has to count differing characters by hand. The raw lists are still worth keeping as evidence, so I leave them exactly as they are and put a Comparison section after them.

Take an address field holding "Nørregade 12" and a scanned line "NORREGADE 12". Under the present lines the prompt shows the first text in one list and the second in the other, and that is all. Under the new lines, with the three cleanup options checked, the typed text becomes "noerregade 12" and the scanned one "norregade 12", which differ by one error. The expected text is 13 characters long, so at 85 percent the share is 13 times 15 divided by 100, which rounds down to 1. With Levenshtein on, the entry says match, errors 1, allowed 1. With it off, allowed is 0 and the same pair says NO MATCH.

A short line shows why the minimum matters. For "Ry" scanned as "RV", the percentage share is 2 times 15 divided by 100, which is 0, and the minimum of 1 raises the allowance to 1, so the pair matches. I read the minimum as a floor under the percentage share because of its name and its default. The scanner probably works the same way, but that still has to be checked against it. For that reason the comments call this the screen's own comparison and not the scanner's verdict.

I compare each field with all scanned lines and keep the closest, instead of pairing by position. The handler receives a plain string array and nothing in it says which entry belongs to which field. A blank locality, for instance, could easily shift the lines. Pairing by index would then report failures that have nothing to do with reading quality. On a tie the first line wins, because only a strictly smaller error count replaces the current candidate.

Cleanup is applied to both sides, since otherwise a switch would create differences instead of removing them. The order inside it matters. Danish letters are replaced before accents are removed, because decomposing "å" would strip its ring and leave a single "a". Replaced first it becomes "aa", so "Århus" and "Aarhus" compare as equal. I compose the text to NFC before anything else, so that an "å" stored as a letter plus a combining ring is recognised too.

For the non-character option I keep letters, digits and spaces. Dropping digits would make house numbers and postal codes meaningless. Combining marks are also kept in that step, so that removing accents stays the business of its own switch. Runs of whitespace collapse to one space in every case, as spacing is rarely what a tester is looking at.

Letter case is always folded, with Locale.ROOT so that the phone's language cannot change the result. A card may well print in capitals what the tester types in mixed case, and counting each letter as an error would drown the real differences. No switch on the screen covers case, so the task states this plainly.

Empty text needs care at both ends. A field that is blank, or blank after cleanup, says there is nothing to compare and does not count in the total. A scanned line that is empty after cleanup is skipped, because otherwise a one-letter field could match it with a single error. If no usable scanned line is left, a filled-in field counts as not matched and the entry says that no text was scanned.

The array may also hold null entries. The present loop copes with them, since concatenation prints them as "null", so the new section must not be the thing that crashes. The search treats a null entry like an empty line and passes over it, while the Scanned list goes on printing it as it does now.

The two number fields are free text read through parseIntOrDefault, which returns whatever integer is typed, negative values included. For the comparison I clamp the percentage to between 0 and 100. With that the share is never below zero, so even a negative minimum cannot make identical lines fail. The values sent in the intent are not clamped, because what the scanner does with odd numbers is part of what a tester may want to try.

The defaults 85 and 1 already appear twice each, as the prefilled texts and as the parse fallbacks, and the comparison would add a third use. I give them names, so that a cleared field means the same number in the request, in the prefill and in the verdict. The values themselves do not change, and neither do the names of the extras.

I considered asking the scan activity to return its own match details. The handler only has the return.result array to go on, and a richer reply would mean changing the other side of that contract. Computing the distance here needs nothing but two integer rows and the standard Normalizer. The lines are short, so the cost on the main thread is negligible. The scan test menu creates this fragment through newInstance without arguments, and that call is unaffected.

A test should pin down the "Nørregade 12" pair with Levenshtein on and off, the "Ry" pair at 85 and 1, and "Århus" against "Aarhus" giving zero errors. It should also cover a blank locality that leaves the total at three fields, an array with a null entry, and a percentage of 200, which must still accept identical text. Finally it should check that the Input and Scanned sections keep their present text and order ahead of the new section.

@@ -4,8 +4,10 @@
  * intent extras. Pressing start goes to the base class's requestScanPermission. When the camera
  * permission result arrives, the base class checks availability for this mode and then calls
  * createScanIntent and getRequestCode to start the activity. The scanned lines come back in
- * onActivityResult and are shown in a prompt next to the typed input. Every input field is
- * assigned in onCreateView, so createScanIntent and onActivityResult need the view to exist.
+ * onActivityResult and are shown in a prompt next to the typed input, followed by a comparison of
+ * the two under the options set on this screen. That comparison is this screen's own and not a
+ * verdict from the scanner. Every input field is assigned in onCreateView, so createScanIntent and
+ * onActivityResult need the view to exist.
  */
 package dk.lorbelio.p2p.ui.scan;
 
@@ -24,6 +26,9 @@
 
 import kotlin.Unit;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.galbeto.design.component.toast.actionable.ActionableToastsContainer;
 import com.obnefen.scanandpay.ui.ScanAndPayScanActivity;
 
@@ -39,8 +44,15 @@
 public class IdentityCardScanFragment extends BaseScanFragment {
 
     /**
+     * Levenshtein defaults, used both to prefill the number fields and as the fallbacks for text
+     * that is not an integer.
+     */
+    private static final int DEFAULT_LEVENSHTEIN_PERCENT = 85;
+    private static final int DEFAULT_LEVENSHTEIN_MIN_ERRORS = 1;
+
+    /**
      * Expected card text. createScanIntent sends each field's current text as it stands, and
-     * onActivityResult repeats it under the Input heading.
+     * onActivityResult repeats it under the Input heading and compares it with the scanned lines.
      */
     private EditText fullNameInput;
     private EditText addressInput;
@@ -59,11 +71,13 @@
     private View levenshteinDetails;
     /**
      * Match percentage and minimum allowed errors, parsed as integers with fallbacks of 85 and 1.
+     * They are sent to the scanner and also decide how many errors the result comparison allows.
      */
     private EditText levenshteinPercentInput;
     private EditText levenshteinMinErrorsInput;
     /**
-     * Text cleanup options passed to the scanner; all three start checked in onCreateView.
+     * Text cleanup options passed to the scanner and applied to both sides of the result
+     * comparison; all three start checked in onCreateView.
      */
     private Switch removeNonCharsSwitch;
     private Switch removeAccentsSwitch;
@@ -119,8 +133,10 @@
         // The Levenshtein numbers are parsed and sent even when this switch is off. Text that is
         // not an integer falls back to the defaults 85 and 1.
         intent.putExtra("extra.identitycard_use_levenshtein", levenshteinSwitch.isChecked());
-        intent.putExtra("extra.identitycard_levenshtein_percent_correct", parseIntOrDefault(levenshteinPercentInput, 85));
-        intent.putExtra("extra.identitycard_levenshtein_min_errors_allowed", parseIntOrDefault(levenshteinMinErrorsInput, 1));
+        intent.putExtra("extra.identitycard_levenshtein_percent_correct",
+                parseIntOrDefault(levenshteinPercentInput, DEFAULT_LEVENSHTEIN_PERCENT));
+        intent.putExtra("extra.identitycard_levenshtein_min_errors_allowed",
+                parseIntOrDefault(levenshteinMinErrorsInput, DEFAULT_LEVENSHTEIN_MIN_ERRORS));
         intent.putExtra("extra.identitycard_remove_non_chars", removeNonCharsSwitch.isChecked());
         intent.putExtra("extra.identitycard_remove_accents", removeAccentsSwitch.isChecked());
         intent.putExtra("extra.identitycard_replace_danish_chars", replaceDanishCharsSwitch.isChecked());
@@ -146,8 +162,9 @@
                 if (resultCode == 100 && data.hasExtra("return.result")) {
                     String[] stepsValues = data.getStringArrayExtra("return.result");
                     // For name N and scanned lines A and B, the text reads: blank line, -- Input
-                    // --, N and the other three fields, blank line, -- Scanned --, A, B, each on
-                    // its own line.
+                    // --, N and the other three fields, blank line, -- Scanned --, A, B, blank
+                    // line, -- Comparison --, one entry per field and a total, each on its own
+                    // line.
                     String text = "";
                     text += "\n-- Input --\n";
                     text += fullNameInput.getText().toString() + "\n";
@@ -158,6 +175,8 @@
                     for (String line : stepsValues) {
                         text += line + "\n";
                     }
+                    text += "\n-- Comparison --\n";
+                    text += describeComparison(stepsValues);
                     PromptDialog.showPrompt(
                             this,
                             1934,
@@ -197,12 +216,12 @@
         levenshteinSwitch.setChecked(false);
 
         levenshteinPercentInput = (EditText) view.findViewById(R.id.levenshtein_percent);
-        // The prefilled value matches the parse fallback of 85, so clearing the field sends the
-        // same value as leaving it alone; the min-errors field below works the same way with 1.
-        levenshteinPercentInput.setText(String.valueOf(85));
+        // The prefilled value is also the parse fallback, so clearing the field gives the same
+        // value as leaving it alone; the min-errors field below works the same way.
+        levenshteinPercentInput.setText(String.valueOf(DEFAULT_LEVENSHTEIN_PERCENT));
 
         levenshteinMinErrorsInput = (EditText) view.findViewById(R.id.levenshtein_min_errors);
-        levenshteinMinErrorsInput.setText(String.valueOf(1));
+        levenshteinMinErrorsInput.setText(String.valueOf(DEFAULT_LEVENSHTEIN_MIN_ERRORS));
 
         removeNonCharsSwitch = (Switch) view.findViewById(R.id.remove_non_chars_switch);
         removeNonCharsSwitch.setChecked(true);
@@ -242,6 +261,138 @@
     }
 
     /**
+     * Returns one line of text per expected field, telling whether a scanned line matches it,
+     * followed by a total. Fields that are empty after cleanup are named but not counted.
+     */
+    private String describeComparison(String[] scannedLines) {
+        String[] labels = {"Name", "Address", "Locality", "Postal code and city"};
+        EditText[] inputs = {fullNameInput, addressInput, localityInput, postalCityInput};
+        int compared = 0;
+        int matched = 0;
+        String text = "";
+        for (int i = 0; i < inputs.length; i++) {
+            String expected = cleanLine(inputs[i].getText().toString());
+            if (expected.isEmpty()) {
+                text += labels[i] + ": nothing to compare\n";
+                continue;
+            }
+            compared++;
+            LineMatch closest = findClosestLine(expected, scannedLines);
+            if (closest == null) {
+                text += labels[i] + ": NO MATCH, no text scanned\n";
+                continue;
+            }
+            int allowed = getAllowedErrors(expected.length());
+            boolean isMatch = closest.errors <= allowed;
+            if (isMatch) {
+                matched++;
+            }
+            text += labels[i] + ": " + (isMatch ? "match" : "NO MATCH")
+                    + ", errors " + closest.errors
+                    + ", allowed " + allowed
+                    + ", closest line " + closest.line + "\n";
+        }
+        text += matched + " of " + compared + " filled-in fields match\n";
+        return text;
+    }
+
+    /**
+     * Finds the scanned line with the fewest errors against the cleaned expected text; the first
+     * one wins a tie. Lines that are null or empty after cleanup are skipped, and null is returned
+     * when no other line is left.
+     */
+    private LineMatch findClosestLine(String expected, String[] scannedLines) {
+        LineMatch closest = null;
+        for (String line : scannedLines) {
+            String scanned = line == null ? "" : cleanLine(line);
+            if (scanned.isEmpty()) {
+                continue;
+            }
+            int errors = countErrors(expected, scanned);
+            if (closest == null || errors < closest.errors) {
+                closest = new LineMatch(line, errors);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of errors tolerated for an expected text of the given length. With Levenshtein off
+     * only equal text matches. Otherwise it is the share left over by the match percentage,
+     * rounded down, but never less than the minimum: 13 characters at 85 percent allow 1 error.
+     */
+    private int getAllowedErrors(int expectedLength) {
+        if (!levenshteinSwitch.isChecked()) {
+            return 0;
+        }
+        int percent = parseIntOrDefault(levenshteinPercentInput, DEFAULT_LEVENSHTEIN_PERCENT);
+        int minErrors = parseIntOrDefault(levenshteinMinErrorsInput, DEFAULT_LEVENSHTEIN_MIN_ERRORS);
+        // Any integer can be typed; inside 0 to 100 the share is never negative, so equal text
+        // always matches.
+        percent = Math.max(0, Math.min(100, percent));
+        return Math.max(minErrors, expectedLength * (100 - percent) / 100);
+    }
+
+    /**
+     * Prepares a line for comparison using the cleanup switches. Case and repeated whitespace are
+     * always ignored.
+     */
+    private String cleanLine(String line) {
+        // Composed form first, so that a letter followed by a combining ring is also recognised as
+        // the Danish letter.
+        String cleaned = Normalizer.normalize(line, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        // Must come before the accent removal, which would turn a-ring into a single a.
+        if (replaceDanishCharsSwitch.isChecked()) {
+            cleaned = cleaned.replace("\u00e6", "ae")
+                    .replace("\u00f8", "oe")
+                    .replace("\u00e5", "aa");
+        }
+        if (removeAccentsSwitch.isChecked()) {
+            cleaned = Normalizer.normalize(cleaned, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        // Digits stay, since house numbers and postal codes are part of the expected text.
+        if (removeNonCharsSwitch.isChecked()) {
+            cleaned = cleaned.replaceAll("[^\\p{L}\\p{M}\\p{N}\\s]+", "");
+        }
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one text into the other. Only the previous row of the table is kept.
+     */
+    private static int countErrors(String expected, String scanned) {
+        int[] previous = new int[scanned.length() + 1];
+        for (int j = 0; j <= scanned.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= expected.length(); i++) {
+            int[] current = new int[scanned.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= scanned.length(); j++) {
+                int cost = expected.charAt(i - 1) == scanned.charAt(j - 1) ? 0 : 1;
+                int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(previous[j - 1] + cost, insertOrDelete);
+            }
+            previous = current;
+        }
+        return previous[scanned.length()];
+    }
+
+    /**
+     * A scanned line as it was returned, with its number of errors against an expected text.
+     */
+    private static final class LineMatch {
+        private final String line;
+        private final int errors;
+
+        private LineMatch(String line, int errors) {
+            this.line = line;
+            this.errors = errors;
+        }
+    }
+
+    /**
      * Returns Kotlin's Unit so the method reference fits the Unit-returning callback taken by the
      * camera toast; it opens this app's details screen in system settings.
      */
